The wakeup source step lets the user finish with a selection that includes EcuM wakeup sources since removed from the project, so ports could be created for containers that are gone. Finishing should be refused with an error saying how many selected sources no longer exist.

Of the selection itself, canFinish only asks whether ecuMWakeupSources is null or empty. Any non-empty list passes and the decision goes to super.canFinish(). The selection is held in a field, so it can probably outlive a container the user deletes after picking it. Finishing then composes and runs the actions for that selection, most likely with a reference to something the project no longer contains. The base class probably knows nothing about wakeup sources, so this check belongs here.

I want to compare the selection with what getAllEcuMWakeupSources returns at the moment of the check, and return an error when anything is missing. Silently dropping the missing entries during finish would be the other way, but the user would then get fewer ports than they chose without being told. The message gives a count and not names, because asking a removed container for its name may not be safe. The counting goes into a private helper, so canFinish stays a short run of checks.

Take a selection of three sources where one has been deleted. Today it passes the null and empty check and super.canFinish() decides. With the new check the count is 1 and the user reads "1 of 3 selected EcuMWakeupSources no longer exist in the project. Please update the selection." If all three still exist, the count is 0 and the base class decides as before. A null or empty selection is still answered by the earlier message, which also means the helper never loops over null.

The check has to stay after the empty check and before the base class call, and the comment about both local checks needs rewording because there are now more. The comparison uses contains, so it relies on the model handing back equal container objects for the same source; that is probably so, but should be confirmed. A test should pin down a fully present selection, a partly missing one with its exact count, and an empty selection keeping its present text.

@@ -94,7 +94,14 @@
 		if (ecuMWakeupSources == null || ecuMWakeupSources.isEmpty()) {
 			return StatusUtil.error("Please select a EcuMWakeupSource for each mode request port to be created.");
 		}
-		// Only once both local checks pass do the base class checks decide.
+		// The selection is stored, so a source may have been removed from the project since it was
+		// picked.
+		int missing = countMissingEcuMWakeupSources();
+		if (missing > 0) {
+			return StatusUtil.error(missing + " of " + ecuMWakeupSources.size()
+					+ " selected EcuMWakeupSources no longer exist in the project. Please update the selection.");
+		}
+		// Only once all local checks pass do the base class checks decide.
 		return super.canFinish();
 	}
 
@@ -119,4 +126,18 @@
 		return new ResultStatus<Void>(null, CompositeOperation.compose(actions).run());
 	}
 
+	/**
+	 * Counts the selected wakeup sources which the project no longer contains. Requires a non-null selection.
+	 */
+	private int countMissingEcuMWakeupSources() {
+		List<MIContainer> available = getAllEcuMWakeupSources();
+		int missing = 0;
+		for (MIContainer ecuMWakeupSource : ecuMWakeupSources) {
+			if (!available.contains(ecuMWakeupSource)) {
+				missing++;
+			}
+		}
+		return missing;
+	}
+
 }
